The select page tests write the page's messages as hand-escaped JSON strings. The approver answer nests one JSON text inside another behind triple backslashes, and the two header buttons repeat the same four fields. This is hard to read and easy to break when a case is added. The messages should be readable as plain field names and values, while the page still receives the same content and every check stays.

Two of the calls in these tests that play the part of the web page talking to the activity pass a hand-written literal. For APPSelectDismiss, the argument is a literal whose data field is itself JSON text, so each inner quote is spelled with three backslashes in the Java source. For pushViewController, the argument is a literal with an empty right list and a left list of two buttons, each spelling out imageName, buttonName, url and prompt. The cause of the trouble is the same in both: the structure of the message is buried under Java and JSON escaping. The remark explaining the nested data also sits after the call, just above the isFinishing check it has nothing to do with.

JSONObject is already in use in this class, so I build both messages with it and let the nesting follow the data. The approver becomes its own object, and its toString goes into data. That call matters: data has to remain a string holding JSON, not become a nested object, because that is the form the present literal sends. The explanation of data and method moves above the code it describes.

For the header I want one small helper that takes the button's name, url and prompt and fills in the empty imageName, since both buttons share that shape. A helper that only concatenates strings would remove the repetition too, but it would keep the escaping and would break on a prompt containing a quote. I leave the approver answer without a helper, because its shape occurs once here and a method for it would only move the fields away from the test that explains them.

Take the approver answer: today data decodes to a string with userCode lisi and a name, title is 选择审批人, url is empty and method is selectDone. The new construction puts in the same four fields with the same values, so it decodes to the same message. The 返回 button likewise decodes to an empty imageName, url toback_1 and an empty prompt, both before and after. The 清空 button is the one case where the raw text can differ: Android's JSONObject writes a slash as a backslash and a slash, so DIALOG//取消&确定#jsName//clearSelect is escaped in the sent text where the literal has bare slashes. Any JSON parser reads both back as the same url. I expect the activity to parse the argument as JSON and not search its raw text, but running the header dialog test has to confirm that.

The put calls throw a checked JSONException, so the helper declares throws Exception, as the tests around it do. JSONArray needs an import. No new case is needed, because the existing checks already cover this: the page must still finish after APPSelectDismiss, and clicking the second left button must still lead through the dialog to clearSelect. If a field were lost or misspelled in the construction, those are the checks I would expect to fail.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,11 +99,16 @@
         // 确定 only asks the page for its choice through sureButtonAction; the activity closes when
         // the page answers with APPSelectDismiss.
         assertEquals("sureButtonAction", lastPageMessage(web).getString("handlerName"));
-        // The page answers 确定 with the approver the user checked (李四).
-        pageCall(web, "APPSelectDismiss", "{\"data\":\"{\\\"userCode\\\":\\\"lisi\\\",\\\"name\\\":\\\"李四\\\"}\","
-                + "\"title\":\"选择审批人\",\"url\":\"\",\"method\":\"selectDone\"}");
-        // The data string nests the chosen approver as JSON inside JSON, and method names the
-        // handler the detail page will receive.
+        // The page answers 确定 with the approver the user checked (李四). The data string nests
+        // that approver as JSON inside JSON, and method names the handler the detail page will
+        // receive.
+        JSONObject approver = new JSONObject().put("userCode", "lisi").put("name", "李四");
+        pageCall(web, "APPSelectDismiss", new JSONObject()
+                .put("data", approver.toString())
+                .put("title", "选择审批人")
+                .put("url", "")
+                .put("method", "selectDone")
+                .toString());
         assertTrue(page.isFinishing());
 
         // The select page's result code and intent are handed to the detail page under the
@@ -184,10 +190,12 @@
         openPage(web);
         // Sets two left buttons. The second button's url, DIALOG//取消&确定#jsName//clearSelect, gives
         // a confirm dialog whose positive button sends clearSelect to the page.
-        pageCall(web, "pushViewController", "{\"right\":[],\"left\":["
-                + "{\"imageName\":\"\",\"buttonName\":\"返回\",\"url\":\"toback_1\",\"prompt\":\"\"},"
-                + "{\"imageName\":\"\",\"buttonName\":\"清空\",\"url\":\"DIALOG//取消&确定#jsName//clearSelect\","
-                + "\"prompt\":\"清空已选的审批人？\"}]}");
+        pageCall(web, "pushViewController", new JSONObject()
+                .put("right", new JSONArray())
+                .put("left", new JSONArray()
+                        .put(headerButton("返回", "toback_1", ""))
+                        .put(headerButton("清空", "DIALOG//取消&确定#jsName//clearSelect", "清空已选的审批人？")))
+                .toString());
 
         // The second left button, 清空, opens that confirm dialog.
         page.findViewById(R.id.head_left_btnTow).performClick();
@@ -211,6 +219,15 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A header button without an image, as the page describes it to pushViewController. */
+    private static JSONObject headerButton(String buttonName, String url, String prompt) throws Exception {
+        return new JSONObject()
+                .put("imageName", "")
+                .put("buttonName", buttonName)
+                .put("url", url)
+                .put("prompt", prompt);
+    }
+
     /** The detail page's 选择 (next approver): APPPushSelectView as the page calls it. */
     private static ShadowActivity.IntentForResult openSelect(NewPageActivity2 detail) throws Exception {
         WebView web = webView(detail);
